The feedback screen gives no sign of what happens after the user taps commit. Nothing changes while the request is in flight, so a user who thinks the first tap did nothing can tap again and post the same message twice. If the request fails, for example with no network, the screen just stays open and silent, and the user cannot tell whether the feedback arrived. While a submission is running, commit should be blocked and visibly busy. A failed submission should restore the screen, keep the text and tell the user it was not sent, so they can try again.

Today the commit listener trims the text and refuses it if it is empty. It sends a user with no cached session to login. Otherwise it builds a `PostRequest` with `ping_session` and `msg` and executes it with a `StringCallback` that only overrides `onSuccess`. That method shows "提交成功" and finishes the activity. Nothing marks the time between the tap and the answer, and nothing handles the other outcome. The existing comment says so outright: only `onSuccess` is overridden, so a failed request does not close the screen. It also does not tell the user anything.

Two problems follow from this. First, the commit `TextView` stays clickable the whole time. Each tap runs the listener again, builds a new request and executes it. On a slow connection nothing shows that the first tap did anything, so a second tap is a natural reaction. Say the text box holds "刹车有异响" and the user taps twice within a second. Today both taps pass the empty check and the session check, and two identical posts go to the feedback URL. Second, if the request fails, no code runs at all. The screen looks exactly as it did before the tap, and the user can only guess.

I want one small feature that covers both: a submitting state. On entering it, the commit button and the text box are disabled and the button shows a progress label. When a request fails, the screen leaves that state, the button gets its original label back, and a toast says the feedback was not submitted. On success nothing needs restoring, because the activity finishes as it does now.

I put the toggling in a private helper, `setSubmitting(boolean)`. It is called once before `params.execute(...)` and once from a new `onError` override. The alternative the code suggests is a boolean field checked at the top of `onClick`. But a disabled `TextView` does not deliver clicks, so `setEnabled(false)` already blocks the second tap. It also gives the user a visual cue that a flag alone would not. So I skip the flag and let the enabled state of the view be the single source of truth.

Restoring the label needs the original text. I don't want to repeat the label the layout gives the button, because it lives in a resource I am not touching. Instead I capture `mTvCommit.getText()` into a `CharSequence` field right after the view is looked up in `initView`, and put that value back when the state ends. The busy label is a literal, "提交中…", and the failure toast is "提交失败，请稍后重试". Both are in the same language and the same inline style as the existing toasts. The success toast and the "请填写您的反馈意见" toast stay as they are.

I disable the text box as well as the button. The message that gets posted is the trimmed string captured before the request starts. If the user could keep typing during the request, they might believe the edits were sent too. Locking the box makes it clear that what is on screen is what is going out. On failure the box is enabled again with its text untouched, so retrying is one tap.

The failure callback is the OkGo 2.x `onError(Call call, Response response, Exception e)`. `Call` and `Response` are the okhttp3 types the file already imports, so no new import is needed. I call `super.onError` first so any default handling in the library still runs. `response` may be null for network failures, and I do not read it. I also check `isFinishing()` before touching the views or showing the toast. If the user has already left with the title bar's back arrow, there is no point re-enabling views on a closing screen or popping a failure toast over whatever screen comes next.

Edge cases. The empty-text path and the login path never enter the submitting state, because the helper is only called in the branch that actually builds and executes the request. A user who goes to login and comes back still finds the button enabled, as today. A success still finishes the screen without resetting anything. A failure followed by a retry enters the state again from the same clean starting point. Nothing that `UserFragment` or the settings test relies on changes. The activity is still started the same way, and its public surface is the same.

The comments need mending. The callback comment's claim that only `onSuccess` is overridden becomes false. I rewrite it to say that the screen closes on success, so the lock is never lifted there. A separate comment on `onError` explains that failure unlocks the screen and keeps the text. The file's header comment, which describes the commit flow, gets a sentence about the busy state and the failure message. That way it still tells the whole story.

With the failing example: no network, text "刹车有异响", one tap. Today the request fails silently, the button still reads its original label, and nothing appears. After the change, the button reads "提交中…" and both views are disabled until the failure arrives. Then the label comes back, both views are enabled again, the text is still there, and "提交失败，请稍后重试" is shown. With the double tap on a slow but working connection, only one post goes out and the screen closes with "提交成功". A test should pin down that after a tap with valid text and a session the commit view is disabled and reads the busy label. It should also check that a simulated error re-enables both views and restores the original label, and that a second click during the request produces no second request.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user send a free-text feedback message. The commit button trims the text,
  * refuses empty input with a toast, and sends a user with no cached session to login. Otherwise it
- * posts the session and the message, and the screen closes once the request succeeds.
+ * posts the session and the message, and the screen closes once the request succeeds. While the
+ * request is in flight the commit button and the text box are disabled and the button shows a
+ * progress label, so the same message cannot be sent twice; a failed request restores both and
+ * tells the user that nothing was submitted.
  */
 package gy.car.check.control.feed_back;
 
@@ -39,6 +42,8 @@
     private TitleBar mTitleBar;
     private EditText mEtFeedBackContent;
     private TextView mTvCommit;
+    // The commit button's own label, restored once a failed request ends.
+    private CharSequence mCommitLabel;
 
 
     @Override
@@ -52,6 +57,7 @@
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mEtFeedBackContent = (EditText) findViewById(R.id.et_feed_back_content);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
+        mCommitLabel = mTvCommit.getText();
         mTitleBar.setLeftClick(new TitleBar.LeftClick() {
             @Override
             public void onClick() {
@@ -76,18 +82,42 @@
                     PostRequest params = OkGo.post(urls.INSTANCE.getAddFeedback())
                             .params("ping_session", Utils.INSTANCE.getCache(keys.INSTANCE.getSession()))
                             .params("msg", feedBackMsg);
+                    // Locked until the request ends, so a second tap cannot post the message again.
+                    setSubmitting(true);
                     params.execute(new StringCallback() {
                         // Any response reaching onSuccess counts as submitted, and the body is not
-                        // read. Only onSuccess is overridden, so a failed request does not close
-                        // the screen.
+                        // read. The screen closes then, so the lock is never lifted on success.
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Toast.makeText(AdviseFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        }
+
+                        // A failed request leaves the screen open with the text in place, unlocks it
+                        // and says so, so the user can simply tap again.
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            Toast.makeText(AdviseFeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a feedback request: the commit button and the text box
+     * are disabled and the button reads "提交中…" while a request is in flight, and both return to
+     * their normal state when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvCommit.setEnabled(!submitting);
+        mEtFeedBackContent.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "提交中…" : mCommitLabel);
+    }
 }
